Several decimal fields of a bill line, such as the price, quantity, gross amount and tax rates, fail to load when the SOAP property already holds a number that is not a Double, like an Integer rate of 25. The constructor throws and no line is built. Any numeric value the guard accepts should be read as a plain double.

For cijena, kolicina, popust, svota, povratnaNaknadaIznos, stopaPDV and stopaPNP, the constructor first checks that the value is a Number. It then casts it with (Double) obj. The guard and the cast disagree. The guard lets in any Number, but the cast only works for a Double, so an Integer, Long or Float gets through the check and then throws ClassCastException. Nothing catches it, so the caller gets no object at all. Integer-valued rates are the likeliest case: a rate of 25 can easily arrive as an Integer rather than a Double.

The clear way to say "take this Number as a double" is ((Number) obj).doubleValue(). It matches the guard exactly, so every value the guard accepts converts. I keep the guard as it is rather than narrowing it to instanceof Double. Narrowing would quietly leave the field at 0 for an Integer rate, and Porezi would then compute tax as if the rate were zero. That is worse than converting the value. Unboxing a Double through doubleValue gives the same value the cast gives today, so existing inputs are unaffected. The SoapPrimitive path, which parses text, stays unchanged.

Examples: a stopaPDV property holding Integer 25 throws ClassCastException today and gives 25.0 afterwards. A svota holding Double 12.5 gives 12.5 both before and after. A Float 0.1f widens to 0.10000000149011612, the usual float-to-double widening; that is acceptable for a value that was already a float. Null values still skip the branch, and the field keeps its default of 0.

All seven double fields need the same one-line change, since leaving any of them with the cast would keep the crash for that field. I add one short comment at the first of them to record why doubleValue is used. A test should build a SoapObject with an Integer stopaPDV and a Long kolicina, and assert that they come out as 25.0 and the matching double without an exception. It should also confirm that a Double svota is unchanged.

@@ -177,7 +177,9 @@
 	            this.cijena = Double.parseDouble(j.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.cijena = (Double) obj;
+                // Any Number passes the guard, so convert it rather than cast to Double, which
+                // would throw ClassCastException for an Integer, Long or Float value.
+                this.cijena = ((Number) obj).doubleValue();
             }
         }
         if (soapObject.hasProperty("kolicina")) {
@@ -187,7 +189,7 @@
 	            this.kolicina = Double.parseDouble(j.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.kolicina = (Double) obj;
+                this.kolicina = ((Number) obj).doubleValue();
             }
         }
         if (soapObject.hasProperty("popust")) {
@@ -197,7 +199,7 @@
 	            this.popust = Double.parseDouble(j.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.popust = (Double) obj;
+                this.popust = ((Number) obj).doubleValue();
             }
         }
         if (soapObject.hasProperty("svota")) {
@@ -207,7 +209,7 @@
 	            this.svota = Double.parseDouble(j.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.svota = (Double) obj;
+                this.svota = ((Number) obj).doubleValue();
             }
         }
         if (soapObject.hasProperty("povratnaNaknadaIznos")) {
@@ -219,7 +221,7 @@
 	            this.povratnaNaknadaIznos = Double.parseDouble(j.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.povratnaNaknadaIznos = (Double) obj;
+                this.povratnaNaknadaIznos = ((Number) obj).doubleValue();
             }
         }
         if (soapObject.hasProperty("povratnaNaknada")) {
@@ -253,7 +255,7 @@
 	            this.stopaPDV = Double.parseDouble(j.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.stopaPDV = (Double) obj;
+                this.stopaPDV = ((Number) obj).doubleValue();
             }
         }
         if (soapObject.hasProperty("stopaPNP")) {
@@ -263,7 +265,7 @@
 	            this.stopaPNP = Double.parseDouble(j.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.stopaPNP = (Double) obj;
+                this.stopaPNP = ((Number) obj).doubleValue();
             }
         }
         if (soapObject.hasProperty("oslobodjenoPoreza")) {
